On the podcast home screen, when the groups fail to load after the main podcast has already arrived, choosing retry requests the main podcast again as well. Retry should repeat only the request that failed and whatever still has to follow it, with the loading indicator showing again. Rebuilding the screen from the cache has a related gap: if the main podcast or the groups were never cached, that part stays empty and nothing fetches it. The missing part should be requested, with the same retry dialog on failure, while cached parts are reused. Declining retry must still clear the cache and navigate back.

The present `onViewCreated` nests one request inside the other. It asks the model for the main podcast, and in that success callback it saves the result, shows it, sets the two button titles and then asks for the groups. Both error callbacks, and the branch for an empty main result, call the same `showRetryDialog` with nothing but a throwable. By the time the dialog opens, the information about which request failed is gone.

The retry lambda in `showRetryDialog` therefore has only one thing it can do, which is to call `onViewCreated` and start from the beginning. That is right when the main podcast failed. When the groups failed, the main podcast has already been saved through `savePodcastPrincipal` and passed to `setMainPodcast`, so requesting it again is wasted work. It is also a new chance to fail: on a poor connection the user can lose the step that had already succeeded and never reach the one that was missing.

A concrete case makes this clear. Say `groupsOrder` is [a, b], the main request succeeds and the groups request errors. Today a successful retry sends the main request and then the groups request, so the whole session costs four calls to `getPodcast`. With the new code the retry calls only `loadPodcastGroups`, so the session costs three, and the main podcast on screen is not set a second time.

The cache path has a gap that comes from the same sequence. The main podcast is saved before the groups are requested, so a failure or an interruption between the two can leave the model with a main podcast and no groups. In that state `onViewCreatedCache` sets the main podcast and the buttons, passes null to `setPodcastGroup` and hides the loading indicator. No request is made, so the groups do not appear and the user gets no retry dialog either. I have not checked how the fragment decides between the two entry points, but it probably relies on the presenter's cache flag, and whether that flag can be true for a half-filled cache depends on the model.

The opposite case is handled just as quietly. If `podcastPrincipalCache` is null, the `?.let` skips `setMainPodcast` and the rest continues as if nothing were missing. This is less likely, because the main podcast is always saved first, but a main result whose `podcasts` value is null could probably lead to it. I want both cases to follow one rule: show what is cached and fetch what is not.

Both problems have one cure, which is to turn the two nested requests into separate steps that can be started on their own. `loadMainPodcast` fetches, saves and shows the main podcast, and `loadPodcastGroups` does the same for the groups. The retry dialog then receives the step to repeat as a function, and the cache path can start whichever step it lacks.

I considered a field that records the last failed step, with `showRetryDialog` branching on it. That adds mutable state which has to be reset on success, on a fresh start and when the cache is cleared. A lambda passed along with the throwable carries the same information, belongs to exactly one dialog and cannot go stale. I also considered letting retry call `onViewCreatedCache`, since the main podcast is cached by then. That would make retry after a fresh load depend on what the model happens to hold, and after a main podcast failure it could show old cached groups instead of fetching them.

That last point is why `loadMainPodcast` takes a `next` function instead of always calling `loadPodcastGroups`. From `onViewCreated`, `next` is `loadPodcastGroups`, so a fresh start still requests both parts whatever is cached. From `onViewCreatedCache` with no main podcast, `next` is `restorePodcastGroups`, which uses cached groups if they exist and requests them only if they do not. A retry of the main request passes the same `next` again, so the meaning of the original entry point survives any number of failures.

Loading visibility needs care. `showRetryDialog` hides the indicator before it opens the dialog, and until now the indicator came back only because retry went through `onViewCreated`. Once retry goes straight to a step, something else has to show it. I put `view.showLoading()` in the retry lambda itself, before `retry()`, so no step can forget it. The steps do not show loading on their own, and both entry points still call `showLoading` once at the start.

The order of calls on a fresh, successful load stays as it is: save the main podcast, show it, set the buttons, request the groups, save them, show them sorted, hide the indicator. The standalone read of `model.mainPodcastId` before the first request goes away because its value is never used there. In the same way, the `let` on `mainPodcastId` in the cache path wraps a block that never uses the id, so it can go too.

The button titles are currently read and set in two identical places, once in the success callback and once in a local function of the cache path. Both paths still need them, and I would otherwise be moving both copies, so they become `showPodcastButtons`. The sorted display of the groups is also shared, through `showPodcastGroups`, which takes `groupsOrder` as a parameter. In `loadPodcastGroups` that is the same list that was sent with the request, so the ids that are requested and the ids that are sorted by cannot differ.

An empty group list is a separate matter from a missing one, and I leave it alone. If the groups request returns an empty list, it is saved and shown as an empty list, as today. If the cache holds an empty list, `restorePodcastGroups` shows it without a request, because it checks for null only. What does change for the view is that `setPodcastGroup` no longer receives null from this presenter. The view's declared type can stay nullable. Declining the dialog still clears the cache and navigates back, including when the dialog was opened from the cache path.

Nothing changes for callers. The fragment builds the presenter from itself and a `PodcastModel`, and I add no constructor parameter. The two entry points keep their names and signatures, and everything new is private. The one visible difference for a caller is that `onViewCreatedCache` can now make requests and open the retry dialog when part of the cache is missing. The header comment says that it rebuilds the screen without requests and that retry runs `onViewCreated` again, so both statements have to be rewritten.

Tests with a fake model and view should pin down the number and order of requests. After a groups failure, invoking retry must send one request with `groupsOrder` and none with the main id, and `showLoading` must be called before it. After a main failure or an empty main result, retry must request the main podcast and then the groups. For the cache path, a full cache must cause no request, a null groups cache must cause only the groups request, and a null main cache with cached groups must cause only the main request. One more case should decline the dialog after a groups failure and check that the cache is cleared before the view navigates back.

@@ -2,10 +2,10 @@
  * Fills the podcast home screen with a main podcast, two navigation buttons and ordered podcast
  * groups, either fetched through the model or rebuilt from the model's cached copies.
  * onViewCreated chains two fetches, first the main podcast and then the groups, and saves each
- * result to the model so onViewCreatedCache can rebuild the screen without requests. A failure in
- * either fetch goes to showRetryDialog, where retry runs onViewCreated again and the other choice
- * clears the cache and navigates back. Click handlers send an analytics event before opening the
- * target screen.
+ * result to the model so onViewCreatedCache can rebuild the screen from it, fetching only the part
+ * that is not cached. A failure in either fetch goes to showRetryDialog, where retry repeats the
+ * failed fetch and what follows it, and the other choice clears the cache and navigates back. Click
+ * handlers send an analytics event before opening the target screen.
  */
 package com.alrarix.presenter
 
@@ -57,6 +57,12 @@
         view.setTitle(model.getApaText("title_podcast"))
     }
 
+    private fun showPodcastButtons() {
+        val genreTitle = model.getApaText("top_menu_categories")
+        val topPodcastTitle = model.getApaText("title_top_podcast")
+        view.setPodcastButtons(genreTitle, topPodcastTitle)
+    }
+
     override fun onTopPodcastBtnClick(view: View?) {
         model.sendEvent("ANALYTICS_CATEGORY_PODCAST",
             "ANALYTICS_PODCAST_ACTION_CLICK",
@@ -66,48 +72,19 @@
 
     override fun onViewCreated() {
         view.showLoading()
-        model.mainPodcastId
-        model.getPodcast(listOf(model.mainPodcastId), { result ->
-            if (result.isNullOrEmpty())  {
-                showRetryDialog(IllegalStateException("Main podcast result is empty"))
-                return@getPodcast
-            }
-            model.savePodcastPrincipal(result!![0].podcasts)
-            view.setMainPodcast(result!![0].podcasts)
-            val genreTitle = model.getApaText("top_menu_categories")
-            val topPodcastTitle = model.getApaText("title_top_podcast")
-            view.setPodcastButtons(genreTitle, topPodcastTitle)
-            val groupsOrder = model.groupsOrder
-            model.getPodcast(groupsOrder, { groups ->
-                model.saveGroupPodcasts(groups)
-                // sortResults arranges the fetched groups in groupsOrder order and drops any group
-                // whose id is not in it.
-                view.setPodcastGroup(sortResults(groups, groupsOrder))
-                view.hideLoadingImmediately()
-            },{error-> showRetryDialog(error)})
-        },{error-> showRetryDialog(error)})
+        loadMainPodcast { loadPodcastGroups() }
     }
 
     override fun onViewCreatedCache() {
-         fun setTitle(){
-            val genreTitle = model.getApaText("top_menu_categories")
-            val topPodcastTitle = model.getApaText("title_top_podcast")
-            view.setPodcastButtons(genreTitle, topPodcastTitle)
+        view.showLoading()
+        val mainPodcast = model.podcastPrincipalCache
+        if (mainPodcast == null) {
+            loadMainPodcast { restorePodcastGroups() }
+            return
         }
-        view.showLoading()
-        model.mainPodcastId.let {
-            val mainPodcast = model.podcastPrincipalCache
-            mainPodcast?.let { view.setMainPodcast(mainPodcast) }
-            setTitle()
-            val groupsOrder = model.groupsOrder
-            // With no cached groups the view gets null, not an empty list.
-            val groupList = model.groupPodcastsCache?.let {
-                sortResults(it, groupsOrder)
-            }
-            view.setPodcastGroup(groupList)
-            view.hideLoadingImmediately()
-
-        }
+        view.setMainPodcast(mainPodcast)
+        showPodcastButtons()
+        restorePodcastGroups()
     }
 
     override fun savePositionMain(position: Int) {
@@ -120,6 +97,27 @@
 
     override fun onPodcastClick(podcast: Podcast) {
         view.openTopPodcastDetail(podcast)
+    }
+
+    /**
+     * Fetches the main podcast, saves it and shows it with the two buttons, then runs next. An
+     * empty result or an error opens the retry dialog, where retry starts this fetch again with
+     * the same next.
+     */
+    private fun loadMainPodcast(next: () -> Unit) {
+        model.getPodcast(listOf(model.mainPodcastId), { result ->
+            if (result.isNullOrEmpty())  {
+                showRetryDialog(IllegalStateException("Main podcast result is empty")) {
+                    loadMainPodcast(next)
+                }
+                return@getPodcast
+            }
+            val mainPodcast = result!![0].podcasts
+            model.savePodcastPrincipal(mainPodcast)
+            view.setMainPodcast(mainPodcast)
+            showPodcastButtons()
+            next()
+        },{error-> showRetryDialog(error) { loadMainPodcast(next) }})
     }
 
     /**
@@ -146,12 +144,39 @@
     }
 
 
-    private fun showRetryDialog(throwable: Throwable){
+    /** Fetches, saves and shows the groups. Retry after an error repeats only this fetch. */
+    private fun loadPodcastGroups() {
+        val groupsOrder = model.groupsOrder
+        model.getPodcast(groupsOrder, { groups ->
+            model.saveGroupPodcasts(groups)
+            showPodcastGroups(groups, groupsOrder)
+        },{error-> showRetryDialog(error) { loadPodcastGroups() }})
+    }
+
+    /** Shows the cached groups, or fetches them when none were saved. */
+    private fun restorePodcastGroups() {
+        val cachedGroups = model.groupPodcastsCache
+        if (cachedGroups == null) {
+            loadPodcastGroups()
+            return
+        }
+        showPodcastGroups(cachedGroups, model.groupsOrder)
+    }
+
+    private fun showPodcastGroups(groups: List<GroupPodCast>, groupsOrder: List<String>) {
+        // sortResults arranges the groups in groupsOrder order and drops any group whose id is not
+        // in it.
+        view.setPodcastGroup(sortResults(groups, groupsOrder))
+        view.hideLoadingImmediately()
+    }
+
+    private fun showRetryDialog(throwable: Throwable, retry: () -> Unit){
         view.hideLoadingImmediately()
         GeneralLog.logException(throwable)
         view.showRetryDialog(
             {
-                onViewCreated()
+                view.showLoading()
+                retry()
             },
             {
                 clearCache()
